AddFavoriteBoard's three constructors each repeat the same list setup, and the listener constructor runs the parent's setup through a different path from the XML ones. Adding or changing shared setup means touching every constructor and hoping none is missed. The row-building method also mixes resource lookups and layout settings with adding the child views. I want the shared setup written once, the constructors funnelled through one path, and the row layout kept apart from the child views. Behaviour must stay exactly as it is, including which constructors add child views.

Right now each of the three constructors calls its own super variant and then assigns mEditTexts = new ArrayList<>() on its own. The listener constructor also stores the listener and calls init, while the two XML-attribute constructors stop after creating the list. The only thing that really differs between them is whether a listener is stored and init runs. Everything else is the same copied line, and the field is not final even though nothing ever reassigns it. The cause is simple: each constructor was written to stand alone instead of delegating.

The plan is to declare mEditTexts as final and initialise it where it is declared, so no constructor has to remember it. Then I chain the constructors. The (Context, AttributeSet) constructor delegates to this(context, attrs, 0), which is what LinearLayout's own two-argument constructor does internally. The listener constructor delegates to this(context, (AttributeSet) null), mirroring LinearLayout(Context), which forwards a null AttributeSet. So the framework ends up with the same arguments as today, and only the three-argument constructor calls super. The cast on null is needed. Without it, this(context, null) is ambiguous between the (Context, AttributeSet) and (Context, OnColumnUpdatedListener) overloads and would not compile.

I thought about an alternative the code itself suggests: keep three separate super calls and move the list creation into a small shared helper called from each. That still leaves three call sites to keep in step, and it keeps the field non-final. The field initialiser plus chaining removes the repetition outright. Initialisation order also works. Field initialisers run right after the super call in the constructor that makes it, which is the three-argument one. So mEditTexts exists before control returns to the listener constructor, which then sets mOnColumnUpdatedListener and calls init. Init still hands the factory an empty list, as the existing comment in init says.

In init, getContext().getResources() is looked up twice, once per dimension. The margins, layout params, gravity and orientation are also tangled with the two addView calls. I move the layout part into a private applyRowLayout method that fetches Resources once into a local, and init calls it before adding children. The two addView calls stay in the same order, column first and trailing view second, so the comment next to them remains true. Using a Resources local needs an import of android.content.res.Resources. It is the type getResources already returns, so nothing new is called.

Edge cases: the XML constructors must still not run init. After the change, inflating from XML goes through the two- or three-argument constructor, neither of which calls init, so the row still has no children and an empty list. The header comment and the setBallText Javadoc both say this and remain accurate. The defStyleAttr value 0 in the two-argument path matches what the framework passes, so styling of inflated rows does not change. Nothing outside the constructors and init changes. setBallText is untouched, and the public constructor signatures stay the same, so any inflation from layouts or direct construction keeps working.

Two examples. Building a row with new AddFavoriteBoard(context, listener) today gives a horizontal, vertically centred layout with the default margins on left and top, the half margin at the bottom, and two children. After the change the same row comes out, because applyRowLayout applies identical params before the two addView calls. Inflating an AddFavoriteBoard from XML and calling setBallText("7", 0) throws IndexOutOfBoundsException today because mEditTexts is empty. After the change it still throws, since the list is still created empty and init still does not run on that path.

A test should pin these down. It should check that a listener-constructed board has exactly two children, with the column view at index 0, horizontal orientation and CENTER_VERTICAL gravity. It should check that the layout params carry the default margin at left and top, zero at right and the half margin at bottom. It should check that a board built with the (Context, AttributeSet) constructor has no children and throws on setBallText at position 0. And it should check that the listener passed in reaches the factory.

@@ -7,6 +7,7 @@
 package my.magnum.magnum4d.core.view.favorite;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -20,38 +21,40 @@
 import my.magnum.magnum4d.util.view.ManualPickEditText;
 
 public class AddFavoriteBoard extends LinearLayout {
-    private ArrayList<ManualPickEditText> mEditTexts;
+    private final ArrayList<ManualPickEditText> mEditTexts = new ArrayList<>();
     private OnColumnUpdatedListener mOnColumnUpdatedListener;
 
     public AddFavoriteBoard(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mEditTexts = new ArrayList<>();
+        this(context, attrs, 0);
     }
 
     public AddFavoriteBoard(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mEditTexts = new ArrayList<>();
     }
 
     public AddFavoriteBoard(Context context, OnColumnUpdatedListener listener) {
-        super(context);
-        mEditTexts = new ArrayList<>();
+        this(context, (AttributeSet) null);
         mOnColumnUpdatedListener = listener;
         init();
     }
 
     private void init() {
-        int margin = getContext().getResources().getDimensionPixelSize(R.dimen.activity_default_margin);
-        int halfMargin = getContext().getResources().getDimensionPixelSize(R.dimen.activity_half_margin);
+        applyRowLayout();
+        // The factory gets mEditTexts while it is still empty. The order of the addView calls puts
+        // the column first and the trailing view after it.
+        addView(ColumnViewFactory.createColumnView(getContext(), mEditTexts, mOnColumnUpdatedListener));
+        addView(ColumnViewFactory.createTrailingView(getContext()));
+    }
+
+    private void applyRowLayout() {
+        Resources resources = getContext().getResources();
+        int margin = resources.getDimensionPixelSize(R.dimen.activity_default_margin);
+        int halfMargin = resources.getDimensionPixelSize(R.dimen.activity_half_margin);
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(margin, margin, 0, halfMargin);
         setLayoutParams(params);
         setGravity(Gravity.CENTER_VERTICAL);
         setOrientation(HORIZONTAL);
-        // The factory gets mEditTexts while it is still empty. The order of the addView calls puts
-        // the column first and the trailing view after it.
-        addView(ColumnViewFactory.createColumnView(getContext(), mEditTexts, mOnColumnUpdatedListener));
-        addView(ColumnViewFactory.createTrailingView(getContext()));
     }
 
     /**
